Callers that want only one kind of notice, such as invites or contact requests, cannot ask for it. They get the fifty newest notices of every kind and must filter them afterwards, so older notices of the wanted kind are cut off by the limit. Reading should optionally filter by push type, and the filtered list should be what subscribers receive.

Today getDeviceNoticeWithPushId takes only a userId and a pushId. The query selects that user's rows with a larger pushId, orders them by pushId descending and stops at fifty. A screen that shows only one push type has to filter that list itself. The limit is applied before any such filtering, so the result can be short or empty even when matching notices exist. For example, with pushId 0, if the fifty newest notices are all 40001 contact notices, a caller looking for 40006 invites gets none, even if older invites are stored.

I want to filter in SQL so the fifty-row limit counts only matching rows. I keep the two-argument method exactly as it is for existing callers, such as the notice screen that passes RentaviaCommonConstants.USER_ID and a pushId. It now delegates to a three-argument form, passing null as the pushType. Callers will not be able to tell the difference. I could filter the list in Java after the query, but that has the same limit problem. I also considered adding a separate method per push type, but deleteByInviteId and deleteByCoutactIdId already show where that leads, and one optional parameter is simpler.

The pushType is bound as a query argument, the same way userId is; only the int pushId stays concatenated. An empty or null pushType, checked with TextUtils.isEmpty, means no filter. In that case the SQL and its arguments are the same as today: pushId 0 and a null type still give the fifty highest-pushId notices of any type. With pushType "40006" and pushId 0, the result is the fifty highest-pushId invite notices of that user. The stored pushType values are the strings written by addNotices, and the delete methods already compare that column against 40006 and 40001. So a bound string comparison should match the same rows, although the column's declared type probably still needs checking.

The filtered list is still posted on the EventBus after the read, so subscribers get the filtered result for a filtered call. That is the intended behaviour. A test should check that a null type returns mixed types in descending pushId order. It should also check that "40006" returns only invite rows, that the limit applies after filtering, and that the existing two-argument method returns the same rows as before.

@@ -139,15 +139,30 @@
     }
 
     public synchronized UserService.UserFamilyNoticeList getDeviceNoticeWithPushId(String userId, int pushId) {
+        return getDeviceNoticeWithPushId(userId, pushId, null);
+    }
+
+    /**
+     * Same as getDeviceNoticeWithPushId(userId, pushId), but when pushType is not empty only
+     * notices of that pushType are read, for example "40006" for invites. The fifty-row limit
+     * then counts only matching notices, and the filtered list is what gets posted.
+     */
+    public synchronized UserService.UserFamilyNoticeList getDeviceNoticeWithPushId(String userId, int pushId, String pushType) {
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
         UserService.UserFamilyNoticeList familyList = new UserService.UserFamilyNoticeList();
         familyList.content = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // pushId is an int concatenated into the SQL, while userId is bound. The query returns
-            // rows with a larger pushId, highest first, at most fifty; for example, pushId 0
-            // yields that user's fifty highest-pushId notices.
-            cursor = db.rawQuery("select * from user_notice where userId = ? and pushId > " + pushId + " order by pushId desc limit 0 , 50", new String[]{userId});
+            // pushId is an int concatenated into the SQL, while userId and pushType are bound. The
+            // query returns rows with a larger pushId, highest first, at most fifty; for example,
+            // pushId 0 with no pushType yields that user's fifty highest-pushId notices.
+            String sql = "select * from user_notice where userId = ? and pushId > " + pushId;
+            String[] args = new String[]{userId};
+            if (!TextUtils.isEmpty(pushType)) {
+                sql += " and pushType = ?";
+                args = new String[]{userId, pushType};
+            }
+            cursor = db.rawQuery(sql + " order by pushId desc limit 0 , 50", args);
             while (cursor.moveToNext()) {
                 UserFamilyNotice userFamilyNotice = new UserFamilyNotice();
                 userFamilyNotice.pushId = cursor.getInt(cursor.getColumnIndex("pushId"));
